The access descriptor validator checks script containers but then hands the caller the script's own objects. A list returned for a descriptor array is probably a live view: if the script changes the array after the check, the caller may see elements that were never validated. For a key-to-descriptors mapping there is also no way to get plain Java lists at all, only the script collections. I want the array check to return a fixed, read-only copy of the descriptors that passed. I also want a new public `asDescriptorLists` method that returns a fixed mapping of each key to a fixed list. `asDescriptorMap` should keep returning the script map as it does today.

Today `asDescriptors` checks every element of the script array and then returns `asCollection()` of that same array, cast to a list of descriptors. `asDescriptorMap` checks every key and every value collection and then returns `readableMap.asMap()`. In both cases the check and the use of the result are separate in time. The check looks at the container once, and the caller keeps a reference to the container itself.

That is the weak point. The header promises to return the values "as Java collections", and a Java caller will treat the result as a checked list. But `asCollection()` on a script array is probably a view backed by the script object rather than a copy. If the script holding the array appends an element afterwards, the Java side can then hold something that is not a descriptor, or a descriptor whose privileges do not fit the context. The caller has nothing to check it against again. The mapping case is worse: its values are `IG5ReadableCollection` instances, so even a caller that wants plain Java lists has to unwrap them itself, with the same exposure.

The cleanest fix is to make the check produce the result. `checkDescriptors` already walks every element in order and rejects the first bad one. If it also collects each element that passes into a fresh `ArrayList` and returns that list, the result is exactly the set of descriptors that was checked. It does not depend on what happens to the script container later. `asDescriptors` then wraps that list with `Collections.unmodifiableList` and returns it, so the caller cannot change it either.

I considered checking first and then copying with `List.copyOf(asCollection())`. That reads the container twice, which leaves a gap between the check and the copy. It also makes the "checked" claim depend on nothing changing in between. Collecting during the single pass removes that gap and costs nothing extra. Null elements cannot reach the list, because `instanceof AccessDescriptor` is false for null and such an element throws `arrayError()` first.

For the mapping I cannot simply change what `asDescriptorMap` returns. Its declared value type is `IG5ReadableCollection`, and callers compare its result against a map whose values are the original script arrays, as in `Map.of(order, descriptors)`. Replacing those values with Java lists would break that equality and the declared type. So `asDescriptorMap` keeps returning `readableMap.asMap()`. The stable form becomes a new public method, `asDescriptorLists`. It returns `Map<Object, List<AccessDescriptor<? extends AccessTargets.Target>>>`: an unmodifiable `LinkedHashMap` from each key to the unmodifiable checked list for that key. `LinkedHashMap` keeps the iteration order of the script map and accepts whatever key objects the script map accepted.

Both mapping methods must enforce the same rules in the same order. The key must be assignable to `mdType`, then the value must be an `IG5ReadableCollection`, then its descriptors are checked. I move that loop into a private `checkMapping` that returns the snapshot map. `asDescriptorMap` calls it and ignores the snapshot. `asDescriptorLists` returns it wrapped. Both keep the same null handling (empty map) and the same `mappingError(mdType)` for a value that is not an `IG5ReadableMap`. The privilege type is still resolved once per call, and for an empty map the result is still produced without any check failing.

Every exception stays as it is. A non-array passed to `asDescriptors` still throws `arrayError()`. A key that does not fit, or a value that is not a collection, still throws `mappingError`. A non-descriptor element still throws the array error, even inside a map value. The first unassignable privilege of a descriptor still throws `privilegeError` with the English privilege name and the context signature. The collecting step runs only after an element has passed all its checks, so it cannot change which element fails or which message appears.

There is an example for `asDescriptors`. Suppose the script array holds one descriptor whose only privilege fits the order context. Today the call returns that array's `asCollection()`. If the script later appends the string "1", a caller iterating the returned list probably meets "1", which is not a descriptor. With the new lines the call returns an unmodifiable list holding just that one descriptor, and it stays that way. An array holding a descriptor and then the string "1" fails on the second element with the array error in both versions, and no list is returned.

Now the new method. A script map from an order key to an array of one fitting descriptor gives a map with that one key and a one-element list under `asDescriptorLists`. The same input to `asDescriptorMap` still returns the script map, equal to `Map.of(order, descriptors)`. A map whose key is the string "1" fails with the mapping error in both methods before any descriptor is looked at.

The change is also observable in one more way. The list from `asDescriptors` is now read-only and is a different object from `asCollection()`. Any caller that tried to modify it, or relied on it tracking the script array, sees a difference. Comparing it with `descriptors.asCollection()` through `equals` still holds, because the `List` contract compares elements in order and the copy has the same elements in the same order. The header comment has to change: it says "Both public methods", and there are now three. The comment above the old return says it returns the `asCollection` result, which will no longer be true. The comment in the mapping loop about an empty map being "returned unchanged" has to be rephrased for its new home.

The descriptor cast inside `checkDescriptors` becomes `AccessDescriptor<? extends AccessTargets.Target>` so that the element can go straight into the typed list. This is an unchecked cast from `Object`, in the same spirit as the casts the class already makes on script containers. Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`. Nothing outside the class is called in a new way.

Tests should cover several things. `asDescriptors` should return a list equal to the array's contents that rejects modification. Mutating the script array after the call should leave the returned list unchanged. `asDescriptorLists` should return null input as an empty map. A non-map should give the mapping error, and so should a key of the wrong type or a non-collection value. A bad element inside a value should give the array error. A valid map should give the same keys in order, each mapped to a list equal to the corresponding script collection. The existing assertions for `asDescriptorMap` should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks untyped script values against the expected shapes of access descriptors for a given
- * access context type and returns them as Java collections. Both public methods treat null as
+ * access context type and returns them as Java collections. All public methods treat null as
  * empty and reject the wrong container type. They resolve the context's privilege type once, then
  * pass each descriptor collection to checkDescriptors. It requires every element to be an
- * AccessDescriptor whose privileges can all be assigned to that type. Failures are raised as
- * TypeCheckException with localized text from IMessageList.
+ * AccessDescriptor whose privileges can all be assigned to that type, and collects the elements
+ * that pass into a fresh list. asDescriptors and asDescriptorLists return those read-only
+ * snapshots, so later changes to the script containers do not reach the caller; asDescriptorMap
+ * still returns the script map itself. Failures are raised as TypeCheckException with localized
+ * text from IMessageList.
  */
 package com.e1c.g5rt.appengine.accesscontrol.api.xbsl;
 
@@ -22,7 +25,9 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.xbsl.api.exceptions.TypeCheckException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +63,10 @@
         }
         // Resolved once per call and reused for every descriptor in the array.
         IG5Type privilegeType = typeResolver.getPrivilegeType(mdType);
-        checkDescriptors((IG5ReadableArray<?>) value, mdType, privilegeType);
-        // Returns the array's asCollection result; every element in it has already been checked
-        // above.
-        return ((IG5ReadableArray<? extends AccessDescriptor<? extends AccessTargets.Target>>) value).asCollection();
+        // The elements are copied while they are checked, so the caller gets exactly the
+        // descriptors that passed, even if the script array changes afterwards.
+        return Collections.unmodifiableList(
+                checkDescriptors((IG5ReadableArray<?>) value, mdType, privilegeType));
     }
 
     /**
@@ -80,10 +85,38 @@
             throw mappingError(mdType);
         }
         IG5ReadableMap readableMap = (IG5ReadableMap) value;
-        IG5Type privilegeType = typeResolver.getPrivilegeType(mdType);
+        checkMapping(readableMap, mdType, typeResolver.getPrivilegeType(mdType));
+        // The script map itself is returned, so later changes to it reach the caller. Callers that
+        // need a stable view use asDescriptorLists instead.
+        return readableMap.asMap();
+    }
+
+    /**
+     * Проверяет, что {@code value} {@code : ключ->список дескрипторов доступа}, и возвращает
+     * неизменяемую копию.
+     *
+     * @param value  значение для проверки
+     * @param mdType тип контекста доступа
+     * @return {@code тип, являющийся ключом->неизменяемый список дескрипторов доступа}
+     */
+    public Map<Object, List<AccessDescriptor<? extends AccessTargets.Target>>> asDescriptorLists(
+            @Nullable Object value, MdType mdType) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof IG5ReadableMap)) {
+            throw mappingError(mdType);
+        }
+        return Collections.unmodifiableMap(
+                checkMapping((IG5ReadableMap) value, mdType, typeResolver.getPrivilegeType(mdType)));
+    }
+
+    private static Map<Object, List<AccessDescriptor<? extends AccessTargets.Target>>> checkMapping(
+            IG5ReadableMap readableMap, MdType mdType, IG5Type privilegeType) {
+        Map<Object, List<AccessDescriptor<? extends AccessTargets.Target>>> result = new LinkedHashMap<>();
         // Each key must be assignable to the context type itself, and each value must be a
         // readable collection. A key of any other type fails before its descriptors are examined.
-        // An empty map passes and is returned unchanged.
+        // An empty map passes and yields an empty snapshot.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) readableMap.asMap()).entrySet()) {
             if (!mdType.canValueBeAssigned(entry.getKey())) {
                 throw mappingError(mdType);
@@ -91,19 +124,23 @@
             if (!(entry.getValue() instanceof IG5ReadableCollection)) {
                 throw mappingError(mdType);
             }
-            checkDescriptors((IG5ReadableCollection<?>) entry.getValue(), mdType, privilegeType);
+            result.put(entry.getKey(), Collections.unmodifiableList(
+                    checkDescriptors((IG5ReadableCollection<?>) entry.getValue(), mdType, privilegeType)));
         }
-        return readableMap.asMap();
+        return result;
     }
 
-    private static void checkDescriptors(IG5ReadableCollection<?> collection, MdType mdType, IG5Type privilegeType) {
+    private static List<AccessDescriptor<? extends AccessTargets.Target>> checkDescriptors(
+            IG5ReadableCollection<?> collection, MdType mdType, IG5Type privilegeType) {
+        List<AccessDescriptor<? extends AccessTargets.Target>> checked = new ArrayList<>();
         for (Object rawDescriptor : collection.asCollection()) {
             // The first element that is not a descriptor aborts with the array error, even when
             // the collection came from a map value.
             if (!(rawDescriptor instanceof AccessDescriptor)) {
                 throw arrayError();
             }
-            AccessDescriptor<?> descriptor = (AccessDescriptor<?>) rawDescriptor;
+            AccessDescriptor<? extends AccessTargets.Target> descriptor =
+                    (AccessDescriptor<? extends AccessTargets.Target>) rawDescriptor;
             for (IPrivilege privilege : descriptor.getPrivileges()) {
                 // Every privilege of every descriptor is checked. For a descriptor with two
                 // privileges where only the second is unassignable, the exception is thrown on the
@@ -113,7 +150,10 @@
                     throw privilegeError(privilege, mdType);
                 }
             }
+            // Only a descriptor that passed every check reaches the snapshot.
+            checked.add(descriptor);
         }
+        return checked;
     }
 
     private static TypeCheckException arrayError() {
